The two link levels, "Cota" and "ControleCota", and their ids 1 and 2 are written out by hand in three places: the link list, the per-level filter lookup and the single-entry lookup. These must agree, but nothing holds them together, so a rename or id change in one place silently breaks the others. Each level's id and name should be defined once and shared, with the same lists and lookups as today.

Today getTabelaVinculoList builds two ComboTO entries from literals: (long) 1 with "Cota" and (long) 2 with "ControleCota". getComboTOEntidadeVinculo rebuilds the same two entries from its own copies of those literals. getFiltrosNivel compares its argument against a third pair of "Cota" and "ControleCota" strings. Callers probably treat these helpers as one contract: the entity-level enum delegates to all three, so a level picked from the link list is likely fed back through the name lookup and the per-level filter lookup. The javadoc on getTabelaVinculoList only asks the reader to keep the ids "in step" with getComboTOEntidadeVinculo. That is the weakness. If someone changes the second id to 3 in the list only, getComboTOEntidadeVinculo("ControleCota") still returns id 2. The level chosen from the list then no longer matches the one resolved by name. If someone renames "Cota" in one helper, getFiltrosNivel silently returns an empty list for that level.

The fix I want is to declare each level's id and name once, as private static final fields on the enum, and have all three helpers read them. In an enum these fields must follow the constant list, so I put them right after PRODUTO_IDPRODUTO, just before getComboTO. The ids stay primitive long, so the ComboTO constructor receives exactly the value the (long) casts gave before. The code offers another route: have getComboTOEntidadeVinculo scan getTabelaVinculoList and match on the entry's name. That would depend on a ComboTO accessor this class has never used, and it would allocate a list on every lookup. Shared constants keep the three helpers as simple as they are now and need no new import.

Behaviour must not change at all. The ids remain 1 and 2, the names stay "Cota" and "ControleCota" with the same capitalisation, the comparisons still use equalsIgnoreCase, and the order of entries in the list is unchanged. A name matching neither level still gives an empty list from getFiltrosNivel and null from getComboTOEntidadeVinculo. A null name still throws NullPointerException, because the calls on the argument are unchanged. Nothing stored or sent elsewhere changes, since the values are identical. The filter constants and their ordinal-based combo ids are untouched, so existing filter ids keep their meaning.

Two examples. getComboTOEntidadeVinculo("cota") currently compares against the literal "Cota" and returns a ComboTO with id 1 and name "Cota". Afterwards it compares against NOME_VINCULO_COTA and builds the entry from ID_VINCULO_COTA, so the result is the same. getFiltrosNivel("CONTROLECOTA") currently fails the "Cota" comparison, matches "ControleCota" and returns this enum's own getFiltroDiretoList. Afterwards it takes the same path through NOME_VINCULO_CONTROLE_COTA.

The javadoc on getTabelaVinculoList becomes wrong once the ids come from the shared fields, so I rewrite it to say where the values now come from. The comment in getComboTOEntidadeVinculo with its concrete examples stays true. A test should check that every entry from getTabelaVinculoList resolves to the same id and name through getComboTOEntidadeVinculo, and that getFiltrosNivel returns a non-empty list for each listed name. That pins the three helpers together.

@@ -89,6 +89,11 @@
 		}
 	};
 	
+	private static final long ID_VINCULO_COTA = 1L;
+	private static final String NOME_VINCULO_COTA = "Cota";
+	private static final long ID_VINCULO_CONTROLE_COTA = 2L;
+	private static final String NOME_VINCULO_CONTROLE_COTA = "ControleCota";
+	
 	/**
 	 * The combo id is the ordinal, running from IDNATIVO at 0 to PRODUTO_IDPRODUTO at 7, so
 	 * inserting or reordering constants shifts the ids.
@@ -140,13 +145,13 @@
 		}
 	
 	/**
-	 * The ids 1 and 2 must stay in step with getComboTOEntidadeVinculo, which rebuilds the same
-	 * two entries by name.
+	 * The ids 1 and 2 and their names come from the vinculo constants shared with getFiltrosNivel
+	 * and getComboTOEntidadeVinculo, so the three helpers always describe the same two levels.
 	 */
 	public static List<ComboTO> getTabelaVinculoList(){
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
-		retorno.add(new ComboTO((long) 1, "Cota"));	
-		retorno.add(new ComboTO((long) 2, "ControleCota"));	
+		retorno.add(new ComboTO(ID_VINCULO_COTA, NOME_VINCULO_COTA));	
+		retorno.add(new ComboTO(ID_VINCULO_CONTROLE_COTA, NOME_VINCULO_CONTROLE_COTA));	
 		return  retorno;
 	}
 	
@@ -154,9 +159,9 @@
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 		// The comparison ignores case. A level matching neither name returns the empty list
 		// created above, and a null level throws NullPointerException.
-		if(nivel.equalsIgnoreCase("Cota")){
+		if(nivel.equalsIgnoreCase(NOME_VINCULO_COTA)){
 			retorno = EPedidoConfigCota.getFiltroDiretoList();
-		} else if(nivel.equalsIgnoreCase("ControleCota")){
+		} else if(nivel.equalsIgnoreCase(NOME_VINCULO_CONTROLE_COTA)){
 			retorno = getFiltroDiretoList();
 		}
 		return retorno;
@@ -165,8 +170,9 @@
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
 		// The lookup ignores case: "cota" gives id 1, "CONTROLECOTA" gives id 2, and any other
 		// name gives null.
-		return nomeEntidadeVinculo.equalsIgnoreCase("Cota") ? new ComboTO((long) 1, "Cota")
-				: nomeEntidadeVinculo.equalsIgnoreCase("ControleCota") ? new ComboTO((long) 2, "ControleCota")
+		return nomeEntidadeVinculo.equalsIgnoreCase(NOME_VINCULO_COTA) ? new ComboTO(ID_VINCULO_COTA, NOME_VINCULO_COTA)
+				: nomeEntidadeVinculo.equalsIgnoreCase(NOME_VINCULO_CONTROLE_COTA)
+						? new ComboTO(ID_VINCULO_CONTROLE_COTA, NOME_VINCULO_CONTROLE_COTA)
 						: null;
 	}
 }
